The home-screen data documents `mainUser` as `true` for a warehouse supervisor, yet the inspection screen only recognises the upper-case `TRUE`. A supervisor whose flag arrives in lower or mixed case is therefore treated as an ordinary user there. Reading `mainUser` should give `TRUE` for a yes in any letter case. Every other value, including an unset one, should read exactly as it does now.

The comment on `mainUser` says that true means the user is the warehouse supervisor, and it writes the word in lower case. The field is a String and `getMainUser` hands back whatever text it holds. I know that the enterprise inspection screen tests the value with `"TRUE".equals(...)`, which is case-sensitive. The documented spelling and the one the reader expects therefore disagree, and nothing between them reconciles the two. The bean is the place that describes the flag, so it should also settle how the flag is spelled.

With the stored text `true`, the getter today returns `true`, the comparison with `TRUE` fails, and the supervisor falls into the branch meant for everyone else unless `has_boss` says otherwise. After the change the same stored text reads as `TRUE` and the comparison succeeds. A stored `TRUE` gives `TRUE` both before and after, so users who are recognised now stay recognised. A stored `false` still comes back as `false`, which never equalled `TRUE` anyway.

I put the conversion in the getter rather than in `setMainUser`. The bean is probably filled by a JSON parser, and some parsers write to private fields without calling setters; a conversion in the setter could then be skipped silently. The getter is on the path of every outside reader however the field was filled. Changing the field to a boolean would be cleaner in isolation, but it would change the return type under callers that compare text. Upper case is the right canonical form because that is what the inspection screen already compares against.

I use `equalsIgnoreCase` with the constant on the left. It does not depend on the device locale, unlike upper-casing with the default locale, and it is simply false for a null argument, so an unset flag still reads as null. I do not upper-case other values: no reader I know of needs that, and rewriting `false` or an unexpected code would alter results for no benefit. Surrounding spaces are not trimmed either, so ` true` stays as it is. The one visible side effect is that setting `true` and reading it back now gives `TRUE`. Any other screen that compares this getter with lower-case `true` would stop matching, so the remaining callers still have to be checked for that.

The class comment says every member is plain get/set without conversion, which would no longer hold for `mainUser`, so it has to name the exception. The field comment should also say that the stored text may come in any case. A test should set `true`, `True` and `TRUE` and expect `TRUE` each time, then check that `false`, an empty string and a fresh instance return `false`, the empty string and null unchanged.

@@ -4,7 +4,8 @@
  * entries. Callers read state first, then data. DataBean carries the role switches (manager,
  * split, batch, department type, edition) that decide which functions and screens appear. Every
  * member is plain get/set with no validation or conversion, so numeric values stay strings and the
- * reader must parse them.
+ * reader must parse them. The one exception is mainUser, whose getter gives its yes value in a
+ * single spelling.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.bean;
 
@@ -164,8 +165,17 @@
          */
         private String edition;//版本信息 16 就是鲜柴
 
-        //mainUser是否为仓库主管  true为是
-        private String mainUser;
+        /**
+         * The spelling of a yes in mainUser that callers compare against.
+         */
+        private static final String MAIN_USER_YES = "TRUE";
+
+        /**
+         * Held exactly as received, so a yes may be stored in any letter case; read it through
+         * getMainUser, which settles the spelling.
+         */
+        private String mainUser;//是否为仓库主管  true为是(不区分大小写)
+
         /**
          * The no-argument constructor leaves every field at its default, so the instance is filled
          * through setters.
@@ -205,7 +215,14 @@
             this.driverDays = driverDays;
         }
 
+        /**
+         * Returns "TRUE" for a warehouse supervisor, whatever the letter case of the stored text.
+         * Any other value, null included, is returned as stored.
+         */
         public String getMainUser() {
+            if (MAIN_USER_YES.equalsIgnoreCase(mainUser)) {
+                return MAIN_USER_YES;
+            }
             return mainUser;
         }
 
